When the shared car or colour selection changes, the preview image list is rebuilt with no regard for scroll position. Someone half way down one car's images who picks another car lands somewhere in the middle of the new list, and going back does not return them to the picture they were looking at. That makes comparing awkward.

Each selection should keep its own place within a page: the first time a selection is shown, its list starts at the top, and coming back to it returns to where the user left off. Reloading the same selection must not move the list.

reloadList asks the host for content, clears dataSet, adds the new items inside one transaction and calls notifyChanged once. Nothing in that sequence reads or sets the scroll position of recyclerView. The list therefore treats a switch to another car exactly like a refresh of the same car, although to the user these are different events.

The cause is that the fragment does not know which selection its current items belong to. LinearLayoutManager, left alone after a full data change, tries to stay near the position it already had. That is right for a refresh, but wrong when the items now belong to something else. The position it held for the earlier selection is also lost as soon as the user scrolls the new list.

So I need two pieces of state: the selection whose items are on screen, and a map from selection to scroll position. The first is shownSelection and the second is scrollPositions. The key depends on the scene. The colour scene is driven by selectedCarId and the motor scene by selectedColorId, and currentSelection picks between them. The two parent fragments pass 1 and 2 as the scene, which are exactly these two cases. Any other scene value gives null and is left without position handling.

I considered passing the selection into reloadList from each observer. However, reloadList is public, and the host probably calls it too when its content changes, so such a call would arrive without a key. Reading the current value inside reloadList covers every caller and leaves its signature alone. It also copes with the host reacting to a selection before this fragment's own observer has run.

For the stored value I prefer an adapter position plus a pixel offset over the layout manager's opaque saved state. With plain integers I can check whether the position still exists in the new content, and I can fall back to the top when it does not. The offset is the decorated top of the first visible item minus the top padding, which is the same reference that scrollToPositionWithOffset uses. The 8dp divider decoration is therefore accounted for.

Take car A with ten images, scrolled so that position 5 is the first visible item and its top is 120 pixels above the edge. The user picks car B, which also has ten images, for the first time. Today the list shows B from roughly position 5. With the change, the pair (5, -120) is stored for A, B has no stored pair, and the list is sent to position 0 with offset 0. When the user picks A again, the stored pair brings position 5 back at -120.

Now suppose A comes back with only three images. The stored position 5 is not below the item count of 3, so the list goes to the top instead of asking for an item that does not exist. A reload while A stays selected takes neither path, because selection equals shownSelection. The layout manager then keeps its place as it does today.

Content may also arrive late, so that a switch to B first yields an empty list and a second reload brings the items. If I marked B as shown on the empty result, the second reload would look like a refresh and B's place would never be restored. For that reason an empty result sets shownSelection to null. The next list with items then counts as newly shown, and the same rule covers going from A to an empty B and back to A.

Reading the position has its own trap. If two reloads happen before a layout pass, the child views still belong to the older list, and their position would be stored under the wrong selection. hasPendingAdapterUpdates is true in that window, and also before the first layout, so rememberScrollPosition returns early in both cases. An existing entry then simply stays as it was. The read also has to happen before the transaction starts, while the items on screen still match shownSelection.

Jumping to the top is only needed when old children are still attached. On a fresh or empty RecyclerView the layout starts at the top anyway, and a pending scroll request there could override the view state that the framework restores after the fragment is recreated. The fallback therefore checks childCount first. I also call stopScroll before positioning, because a fling started on the old list would otherwise carry on through the new one.

The view can be destroyed while the fragment instance survives, for example when the parent drops an off-screen page. I store the position in onDestroyView and clear shownSelection there, so the new RecyclerView is placed from the map when its list is filled. The positions are deliberately not written to the saved instance state, so a new fragment instance starts with an empty map. Each entry is two integers and there is one per selection visited, so I see no need for a limit.

Tests should pin down the A, B, A sequence in both scenes, including that B starts at the top on its first visit. They should also cover a reload with an unchanged selection, a list that shrinks below the stored position, and an empty result followed by items for the same selection. Two selection changes without a layout pass between them deserve a case too, since that is where a wrong position could be stored without any visible sign. It still has to be checked that dataSet.notifyChanged reaches the adapter as a data change before the next layout, because the pending-update check depends on it.

@@ -3,8 +3,9 @@
  * MotorImgPreviewHost that supplies the content pairs. onAttach captures the host, initView binds
  * the data set to an adapter and a click handler, and initData loads once and then reloads when
  * the shared selection changes. reloadList rebuilds the whole data set and shows an empty view
- * when nothing comes back. A compare click finds the matching style, stores it as a compare
- * candidate and opens the compare selection screen.
+ * when nothing comes back. Every selection keeps its own scroll position: it is noted before a
+ * rebuild and applied again when the list of that selection comes back. A compare click finds the
+ * matching style, stores it as a compare candidate and opens the compare selection screen.
  */
 package com.ralrarix.motorfans.modules.carbarn.display.compare.sub
 
@@ -51,6 +52,17 @@
     private val dataSet = PandoraRealRvDataSet<MImgPreviewCompareItemVO2.Impl>(Pandora.real())
 
     /**
+     * Adapter position and pixel offset of the first visible item, keyed by selection. Kept for
+     * the lifetime of the fragment instance only.
+     */
+    private val scrollPositions = HashMap<Any, Pair<Int, Int>>()
+
+    /**
+     * The selection whose items are on screen; null when there are no items or nothing is selected.
+     */
+    private var shownSelection: Any? = null
+
+    /**
      * Scoped to the parent fragment, so sibling pages share one selection state;
      * requireParentFragment throws if this fragment is not nested.
      */
@@ -60,12 +72,17 @@
 
     /**
      * Does nothing when host is null, i.e. when the parent is not a MotorImgPreviewHost.
+     * A reload for the same selection leaves the scroll position alone; a newly shown selection
+     * returns to its last position, or starts at the top.
      */
     fun reloadList() {
         host?.let {
             dismissStateView()
             val contentList = it.getContentList(extraTagStr)
             L.d("miloDev", ">>>>>>>>刷新列表数据 = $contentList")
+            val selection = currentSelection()
+            // Has to happen while the items on screen still belong to shownSelection.
+            rememberScrollPosition()
             // The clear and the adds sit inside one transaction, and the adapter is notified once
             // afterwards.
             dataSet.startTransaction()
@@ -76,6 +93,12 @@
             }
             dataSet.endTransaction()
             dataSet.notifyChanged()
+
+            if (selection != shownSelection) {
+                restoreScrollPosition(selection, contentList.size)
+            }
+            // An empty result does not count as shown, so items arriving later are still positioned.
+            shownSelection = if (contentList.isEmpty()) null else selection
 
             // The empty view is only raised here; dismissStateView at the top hides it again on
             // the next reload.
@@ -160,6 +183,50 @@
         host = parentFragment as? MotorImgPreviewHost
     }
 
+    override fun onDestroyView() {
+        // The next view gets a new RecyclerView, which is positioned from scrollPositions.
+        rememberScrollPosition()
+        shownSelection = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The value that triggers reloads in the current scene, see initData.
+     */
+    private fun currentSelection(): Any? = when (scene) {
+        SCENE_COLOR_COMPARE -> viewModel.selectedCarId.value
+        SCENE_MOTOR_COMPARE -> viewModel.selectedColorId.value
+        else -> null
+    }
+
+    private fun rememberScrollPosition() {
+        val selection = shownSelection ?: return
+        val list = recyclerView ?: return
+        // Until the next layout the child views may still belong to an older list.
+        if (list.hasPendingAdapterUpdates()) {
+            return
+        }
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+        val offset = layoutManager.getDecoratedTop(firstView) - layoutManager.paddingTop
+        scrollPositions[selection] = Pair(position, offset)
+    }
+
+    private fun restoreScrollPosition(selection: Any?, itemCount: Int) {
+        val list = recyclerView ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        // A fling started on the previous list must not carry on in this one.
+        list.stopScroll()
+        val saved = selection?.let { scrollPositions[it] }
+        if (saved != null && saved.first < itemCount) {
+            layoutManager.scrollToPositionWithOffset(saved.first, saved.second)
+        } else if (layoutManager.childCount > 0) {
+            // Without children the layout starts at the top by itself.
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
     @Suppress("SameReturnValue")
     private fun shouldSkipDivider(position: Int): Boolean {
         return false
